When the server refuses the request to clear the AI history, we still pull in the whole text of the reply and then throw it away, because a refused reply always counts as 0. That makes the user wait on data nobody uses, and trouble while reading it gets treated as a failure of its own. A refused reply should give 0 straight away, with its body left unread. The handling of the reply is also hard to follow, so please make it plainer. Accepted replies, failed requests and the returned number must stay as they are.

The present code sends the post to "ai/history/clear", takes the response, and at once reads its body through body.h(). Only after that does it ask response.c(). If the answer is false, the count is 0 whatever the text says. So the one check that decides whether the text matters comes after the text has been fetched, and for a refused reply the read is pure cost.

The cost is more than wasted work. If body.h() throws on a refused reply, the error goes into the inner catch, is passed to a5.d_2.l with the response, and is thrown again. An Exception then ends as 0 in the outer catch, which is the right number reached by a detour. An Error is not an Exception, so it leaves the method entirely, for the sake of a text that has no use. Asking response.c() first removes both cases.

The second difficulty is the shape. The inner catch opens another try only to throw the same error, catch it under the name suppressed, call a5.d_2.l and throw again. The success path then has its own call to a5.d_2.l further down. The rule is simple: the response is handed over once, with the error if there is one and null otherwise. A failure variable and a finally block say that directly, with one call in place of two.

I move the reading and parsing into a small private method, readRemainCount, which returns 0 early when response.c() is false. Merely reordering the statements inside the existing try would also work, but it would add another branch to a block that already holds two nested levels. I do not use try-with-resources either, since that would need the response type to be closeable and would replace a5.d_2.l with something whose behaviour I would have to compare first. Keeping that call keeps the present treatment of the response.

Take a refused reply with the body {"error":"busy"}. Today text becomes that string, response.c() is false, count is 0, and a5.d_2.l gets the response and null. Under the new lines response.c() is false, readRemainCount returns 0 without touching response.g, and a5.d_2.l again gets the response and null. Now take an accepted reply with a null body. Today text is null, safeText is the empty string, and that goes to ReplyParser.parseRemainCount. The new method passes the same empty string, so the result is the same.

One detail needs care: I keep the local count and assign resultCount only after the finally block. If I wrote the parsed number straight into resultCount and a5.d_2.l then threw an Exception, the method would return the parsed number, whereas today it returns 0. With the separate local, that case still gives 0. Rethrowing error from a catch of Throwable also compiles as before, because error itself is never reassigned, and the outer catch covers any checked exception that the new method declares.

The caller runs this on the IO dispatcher and casts the outcome to Int, so the result has to remain an Integer, and it does. What that caller can notice is only that a refused reply may finish sooner, and that an Error from reading its body no longer reaches it. An unread body is probably dealt with when a5.d_2.l takes the response, but whether the connection can then be reused as readily as before still has to be checked. I accept that, since refusals should be rare. The comment at the top says the body text is read directly, which would now be too broad, so it has to state the condition.

A test should pin down that a refused reply gives 0 and that its body is never read, for instance with a body that throws when read. It should also cover an accepted reply with a normal body, an accepted reply with a null body, and a body that throws on an accepted reply, which must give 0. In each of these a5.d_2.l should be reached exactly once, with the error only in the last.

@@ -1,7 +1,8 @@
 /*
  * Posts an empty JSON object to "ai/history/clear" and turns the reply into an Integer through
  * ReplyParser.parseRemainCount. It builds the call itself from the client's httpClient field with
- * W5.i and reads the body text directly. Any exception inside the outer try gives 0 and does not
+ * W5.i and reads the body text directly, but only when response.c() is true; otherwise the count is
+ * 0 and the body stays unread. Any exception inside the outer try gives 0 and does not
  * reach the caller.
  */
 package app.fortune6;
@@ -37,31 +38,17 @@
             FortuneClient request = client.newPostRequest("ai/history/clear", "{}", false);
             S5.D_2 response = new W5.i(httpClient, request).e();
             int count;
+            Throwable failure = null;
             try {
-                S5.F_2 body = response.g;
-
-                String text;
-                if (body != null) {
-                    text = body.h();
-                } else {
-                    text = null;
-                }
-                String safeText = text == null ? "" : text;
-                // When response.c() is false the body is not parsed and the count is 0. A null
-                // body is parsed as the empty string.
-                count = !response.c() ? 0 : ReplyParser.parseRemainCount(safeText);
+                count = readRemainCount(response);
             } catch (Throwable error) {
-                // On failure, a5.d_2.l gets the response and the error before the error is
-                // rethrown. After a normal parse it gets the response and null, so each path
-                // reaches it once.
-                try {
-                    throw error;
-                } catch (Throwable suppressed) {
-                    a5.d_2.l(response, error);
-                    throw suppressed;
-                }
+                failure = error;
+                throw error;
+            } finally {
+                // Every path reaches this once: with the error on failure, with null otherwise.
+                a5.d_2.l(response, failure);
             }
-            a5.d_2.l(response, null);
+            // Set only now, so that an exception from a5.d_2.l still gives 0.
             resultCount = count;
         } catch (Exception ex) {
             // any failure of the request counts as 0
@@ -69,4 +56,15 @@
         // For example, a request that throws at any step ends here as 0.
         return new Integer(resultCount);
     }
+
+    // Takes the count from the reply. When response.c() is false the count is 0 and the body is not
+    // read at all. A null body is parsed as the empty string.
+    private static int readRemainCount(S5.D_2 response) throws Exception {
+        if (!response.c()) {
+            return 0;
+        }
+        S5.F_2 body = response.g;
+        String text = body == null ? null : body.h();
+        return ReplyParser.parseRemainCount(text == null ? "" : text);
+    }
 }
